The check that compares installed peers with the version table can keep asking for a sync that never settles. A peer reinstalled at a lower version code is flagged on every start, yet the sync leaves its row alone. Differences in name ordering, or a package exposing the command service twice, can cause the same mismatch, and a recorded peer without meta-data makes the sync throw. Once a sync has read every peer, the check should report nothing to do until the installed set, a key or a version code really changes. Otherwise apps repeat pointless binding and work from stale versions.

The check and the sync are two halves of one loop. validateNeedSyncVersion says whether the table is out of date, and syncVersion is supposed to bring it up to date. That only works if everything the check calls a difference is something the sync repairs, and if both sides describe the same set of apps in the same way. At present neither condition holds, so there are states in which the check answers true, the sync runs, and the next check answers true again.

The clearest case is a downgrade. The check builds a string from each package's key and installed versionCode, so any change in that number alters the hash. The sync queues a recorded package only when its key differs or when version.getAppVersionCode() < pInfo.versionCode. Take a.app with key k1 and code 5, and b.app with key k2 and a stored code of 7, where b.app has been reinstalled at 6. The table's version string is "k15k27" and the installed one is "k15k26", so a sync is requested. Inside the sync, 7 < 6 is false and the keys match, so b.app is not queued and its row keeps saying 7. Nothing has moved, and the next check finds the same mismatch.

With the comparison changed to !=, 7 != 6 is true and b.app is queued to be asked for its version again. Provided the peer answers with its installed code, the table string becomes "k15k26", equal to the installed string, and the check returns false. An upgrade from 7 to 8 is still queued as it is today, and an unchanged 7 against 7 is still left alone.

The second cause is ordering. initValidateCode relies on the database's orderAsc over AppId, while the check sorts with Collator.getInstance(), which follows the device's locale. Concatenating before hashing makes order significant, and nothing ties those two rules together. If the database compares raw characters, com.Zeta comes before com.alpha, whereas a typical collator puts com.alpha first. The same two apps then give "com.Zetacom.alpha" on one side and "com.alphacom.Zeta" on the other. No sync can fix that, because the rows themselves are correct.

I could try to make the two sorts agree by choosing a matching collation in the query, or by tuning the Collator's strength. I don't want correctness to rest on how the database library and the platform collate text, since that can vary with locale and version. The order has no meaning to a user here; it only has to be deterministic. Plain String order gives that, so both sides put their entries in a TreeMap with the package name as key, and the database is only asked for the rows through loadAll.

The map also settles a quieter mismatch. queryIntentServices returns one result per matching service, so a package declaring two services for the command action appears twice in infos. Today its name is appended twice, while the table should hold one row per AppId. I infer the single row from the way the sync keys rows by AppId; the schema is worth confirming. For a lone a.app listed twice, the present package string is "a.appa.app" against "a.app" in the table. Keyed by name, both become "a.app".

The third point is missing meta-data. The check tolerates a null bundle and appends "null" for the key, but the sync calls aInfo.metaData.getString directly, so a recorded peer with no bundle stops the whole sync with a NullPointerException, and every other peer is left unread with it. I read the key in the sync with the same null test the check uses, then compare with TextUtils.equals, which also copes with a null key in the row. A null on both sides counts as equal, matching the check, where both sides contribute "null".

Both sides now need to turn an ordered collection of strings into a hash. I put that in one small private method, hashOf, so the table and the installed packages cannot drift apart in how they are joined. The pieces are unchanged: the AppId for one code, the key followed by the version code for the other. For a.app and b.app the joined strings remain "a.appb.app" and "k15k27". The hashes of sets that used to be sorted differently will change, so getPackageValidateCode and getVersionValidateCode can return other numbers for those. They are assigned afresh from the rows each time initValidateCode finds any, so I see no stored value there to migrate.

One behaviour shifts slightly in the check. A package that disappears between the query and the lookup currently keeps its name in the first string and loses its part in the second, which forces a sync. I leave it out of the map altogether. If it had a row, the names differ and a sync is still requested. If it never had one, the installed set matches the table and no sync is needed, which is the better answer. Looking up package details before comparing names costs a few package manager calls when the names already differ; I accept that for a single pass.

The loop can still repeat when a peer can't be read, for instance because binding fails or the remote call throws. Its row is then probably missing or stale, and asking again is legitimate. I don't want to hide that by writing a row from package data, because the sync's purpose is to get the peer's own answer.

Callers need no change. CommandService calls syncVersion, then isNewestVersion and getRunningPushServiceVersion, and all of these keep their signatures. What it can notice is that a downgraded peer's version is refreshed before those decisions are made, so they probably rest on better data. The comments about the version test and the Collator sort would become false, so they have to change as well.

A test should drive check, sync, check and expect the last answer to be false. The cases I would pin down are a stored 7 with an installed 6, names whose character order and locale order differ such as com.Zeta and com.alpha, one package listed twice, and a recorded peer with a null bundle that must not stop the others from being read. It should also confirm that an upgrade, a changed key and an added or removed package each still make the check return true.

@@ -40,15 +40,15 @@
 import io.rong.imlib.common.RongVersionDatabase;
 import io.rong.imlib.model.AppVersion;
 
-import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -173,21 +173,19 @@
      * string "k15k27".
      */
     private void initValidateCode() {
-        List<Version> versions = RongVersionDatabase.getVersionDao().queryBuilder().orderAsc(VersionDao.Properties.AppId).list();
-        StringBuilder builder = new StringBuilder();
+        List<Version> versions = RongVersionDatabase.getVersionDao().loadAll();
         if (versions == null || versions.size() == 0)
             return;
 
-        StringBuilder versionBuilder = new StringBuilder();
+        // Ordered here rather than by the query, so validateNeedSyncVersion can use the same order.
+        SortedMap<String, String> recorded = new TreeMap<String, String>();
         for (Version version : versions) {
-            builder.append(version.getAppId());
-
-            versionBuilder.append(version.getAppKey()).append(version.getAppVersionCode());
-        }
-
-        mPackageValidateCode = builder.toString().hashCode();
-
-        mVersionValidateCode = versionBuilder.toString().hashCode();
+            recorded.put(version.getAppId(), version.getAppKey() + version.getAppVersionCode());
+        }
+
+        mPackageValidateCode = hashOf(recorded.keySet());
+
+        mVersionValidateCode = hashOf(recorded.values());
 
 
         // Sorted by push version code, then SDK version code, then AppId, all descending, so push
@@ -255,7 +253,7 @@
      * Must run off the main thread, since it blocks on a latch released from the IPCHandler thread
      * after service callbacks. A package resolving the command service is queued for binding if it
      * has no row, if its RongCloud meta-data key differs, or if its installed versionCode is
-     * higher than stored. Each recorded package seen is removed from versionMap, so the rows left
+     * not the stored one. Each recorded package seen is removed from versionMap, so the rows left
      * afterwards belong to packages no longer offering the service and are deleted before the
      * fingerprints are rebuilt.
      */
@@ -289,7 +287,10 @@
                 if (versionMap.containsKey(aInfo.packageName)) {
                     Version version = versionMap.get(aInfo.packageName);
 
-                    if (!version.getAppKey().equals(aInfo.metaData.getString("RongCloud")) || version.getAppVersionCode() < pInfo.versionCode) {
+                    String appKey = aInfo.metaData != null ? aInfo.metaData.getString("RongCloud") : null;
+
+                    // Any difference counts, a downgrade too: validateNeedSyncVersion reports both.
+                    if (!TextUtils.equals(version.getAppKey(), appKey) || version.getAppVersionCode() != pInfo.versionCode) {
                         infoList.add(aInfo);
                     }
 
@@ -514,58 +515,49 @@
     }
 
     /**
-     * Returns false only when both fingerprints match. Package names sorted by Collator are
+     * Returns false only when both fingerprints match. Distinct package names in String order are
      * concatenated and compared by hash with mPackageValidateCode. Only if that matches are each
      * package's RongCloud key and versionCode concatenated and compared with mVersionValidateCode.
      * A missing meta-data bundle appends "null".
      */
     public boolean validateNeedSyncVersion() {
 
-        boolean result = true;
-
         PackageManager pm = getPackageManager();
         Intent commonIntent = new Intent("io.rong.command");
         List<ResolveInfo> infos = pm.queryIntentServices(commonIntent, PackageManager.GET_SIGNATURES);
 
-        Collections.sort(infos, new Comparator<ResolveInfo>() {
-            private final Collator mCollator = Collator.getInstance();
-
-            @Override
-            public int compare(ResolveInfo object1, ResolveInfo object2) {
-                return mCollator.compare(object1.serviceInfo.packageName, object2.serviceInfo.packageName);
-            }
-
-        });
-
-        StringBuilder stringBuilder = new StringBuilder();
+        // Keyed by package, so one that exposes several matching services still counts once.
+        SortedMap<String, String> installed = new TreeMap<String, String>();
 
         for (ResolveInfo info : infos) {
-            stringBuilder.append(info.serviceInfo.packageName);
-        }
-
-        if (getPackageValidateCode() == stringBuilder.toString().hashCode()) {
-            stringBuilder = new StringBuilder();
-
-            for (ResolveInfo info : infos) {
-
-                try {
-                    ApplicationInfo aInfo = pm.getApplicationInfo(info.serviceInfo.packageName, PackageManager.GET_META_DATA);
-                    PackageInfo pInfo = pm.getPackageInfo(info.serviceInfo.packageName, 0);
-
-                    stringBuilder.append(aInfo.metaData != null ? aInfo.metaData.getString("RongCloud") : null).append(pInfo.versionCode);
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (getVersionValidateCode() == stringBuilder.toString().hashCode()) {
-                result = false;
-            }
-        }
-
-
-        return result;
+
+            try {
+                ApplicationInfo aInfo = pm.getApplicationInfo(info.serviceInfo.packageName, PackageManager.GET_META_DATA);
+                PackageInfo pInfo = pm.getPackageInfo(info.serviceInfo.packageName, 0);
+                String appKey = aInfo.metaData != null ? aInfo.metaData.getString("RongCloud") : null;
+
+                installed.put(info.serviceInfo.packageName, appKey + pInfo.versionCode);
+
+            } catch (PackageManager.NameNotFoundException e) {
+                // Gone since the query, so it no longer belongs to the installed set.
+                e.printStackTrace();
+            }
+        }
+
+        return getPackageValidateCode() != hashOf(installed.keySet())
+                || getVersionValidateCode() != hashOf(installed.values());
+    }
+
+    /**
+     * Hash of the parts concatenated in iteration order; used for the table and for the installed
+     * packages, so that equal sets give equal fingerprints.
+     */
+    private static int hashOf(Collection<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString().hashCode();
     }
 
     /**
